The word cloud buttons can only export a lossless PNG, both when saving to the gallery and when sharing. Screens that want smaller images have no way to ask for another format. Let whoever creates the click listener choose the image format, the compression quality and the colour put behind the words in JPEG, which cannot hold transparency. File name, declared type and content must always agree for PNG, JPEG and WebP. A missing format or a quality outside 0 to 100 should be refused at creation. Existing two-argument uses must keep today's PNG output.

The listener takes two things today, the activity and the mode, and everything about the exported image is fixed inside onClick. In the save branch the display name ends in ".png", the MIME_TYPE column is "image/png" and the bitmap is compressed with Bitmap.CompressFormat.PNG at 100. The share branch repeats the same choice: ".png" in imageName, PNG in the compress call and "image/png" on the share intent. A screen that would rather send a smaller picture cannot ask for one.

The need is real for this kind of picture. PNG is lossless, so as the comment beside the compress call says, the quality value has no effect; there is no number a caller could change to get a smaller file. The only lever is the format itself, and it is spelled out in six spots across two branches. Changing one and forgetting another would produce a file whose name, type and bytes disagree.

I want the choice made where the listener is built, because that is already where the mode is decided. A second constructor takes the format, the quality and a background colour, and the existing two-argument constructor delegates to it with PNG, 100 and white. The word cloud screen builds three listeners with the two-argument form, for two buttons and for the cloud itself, so those calls compile as they are and get the same output.

I consider adding new mode numbers instead, say one for saving a JPEG and one for sharing it. That multiplies modes by formats, and it also clashes with the rule that any mode other than 0 or 1 only refreshes the words. A caller passing 3 today gets a refresh, and it should go on getting one. Keeping the format separate from the mode leaves that rule alone, and a listener that only refreshes simply never reads the export settings.

For the type of the setting I use Bitmap.CompressFormat directly rather than an enum of my own. The compress call needs that type anyway, and a private enum would only be mapped back to it. What the platform constant lacks is a file extension and a MIME type, so two small private methods supply them: ".png" with "image/png", ".jpg" with "image/jpeg", and ".webp" with "image/webp" for everything else. The remaining platform constants are all WebP variants, some of which exist only on newer releases, so a default branch covers them without naming constants an older device may not have.

Name and type have to move together in the save branch. The media provider compares the display name with the declared MIME type and may append another extension when they do not match, so a ".png" name with "image/jpeg" would probably end up with a doubled extension. Deriving both from the one stored format means a caller cannot create that mismatch. In the share branch the intent type comes from the same method, so the chooser offers apps that handle what is really in the file.

The less obvious part is transparency. Both branches draw the view into a fresh ARGB_8888 bitmap, which starts fully transparent. If the view paints no background of its own, every pixel between the words stays at alpha 0. PNG and WebP can carry that, but JPEG has no alpha channel, and those pixels come out black. Dark words on black would be unreadable, so merely swapping the compress constant would be a poor feature.

For JPEG I therefore paint a colour on the canvas before drawing the view. White is the default, but I make it a constructor argument, because a screen with a dark theme may draw light words and only the screen knows which colour suits them. I do not paint it for PNG or WebP: today's PNG keeps whatever transparency the view leaves, and filling it would alter the default output. The documentation on the field says the colour is used for JPEG only, so nobody expects it to tint a PNG.

A caller may hand over a colour that is itself partly transparent. Painting 0x80102030 onto an empty bitmap would leave half-transparent pixels and bring the darkening back. I force the alpha bits on, so that value is painted as 0xFF102030. The caller gets the hue asked for, fully opaque, which is the only thing JPEG can represent.

Quality needs a decision about when it is checked. Bitmap.compress rejects a value outside 0 to 100, but only when the user taps, and in the save branch the stream is already open by then, with a media entry probably already created and still marked pending. I check it in the new constructor and throw IllegalArgumentException there, so a wrong number shows up when the screen is set up. A null format is refused in the same place, with the Kotlin check this class already uses.

Rendering is the same few steps in both branches, and the JPEG fill would have to be added to each, so I move it into one private method. It creates the bitmap at the view's current pixel size, keeps the existing not-null check with its message, fills for JPEG, draws, and returns the bitmap. A view with width or height 0 still makes createBitmap throw, and I carry that remark over to the method. The file name moves into a shared method for the same reason.

With the two-argument constructor, mode 0 and a clock reading of 1700000000000, the present lines give the name "wordcloud_1700000000000.png", the type "image/png" and PNG bytes; the new lines give exactly the same. With JPEG, 85 and white, which cannot be expressed today, the name becomes "wordcloud_1700000000000.jpg", the type "image/jpeg", and a pixel the view leaves at 0x00000000 is 0xFFFFFFFF in the bitmap before compression. With WebP at 80 the name ends in ".webp", the type is "image/webp", and that same pixel stays transparent.

Some comments have to change as well. The header says modes 0 and 1 produce a PNG, which becomes true only of the default, and the remark by the save compress call that the quality has no effect holds only for PNG. I reword both, while the part about closing the stream with the error attached stays. The failure handling around each compress call is not touched.

Tests should pin the default first: two arguments give a ".png" name, "image/png" and no fill behind a transparent view, for both saving and sharing. Then JPEG and WebP should each be checked for agreement between extension, declared type and decoded content. A transparent view exported as JPEG with a chosen colour should decode to roughly that colour, allowing for lossy compression, including when the colour is passed with partial alpha. Finally, qualities of -1 and 101 should fail at construction while 0 and 100 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the word cloud screen, with the mode fixed at construction choosing the
- * action. Mode 0 saves a PNG of the cloud view into the shared Pictures/WordClouds media
- * collection. Mode 1 writes a PNG to app-specific storage and opens a share chooser for it, and
+ * action. Mode 0 saves an image of the cloud view into the shared Pictures/WordClouds media
+ * collection. Mode 1 writes an image to app-specific storage and opens a share chooser for it, and
  * any other mode only refreshes the words. Modes 0 and 1 call refreshWords first and then render
- * wordCloudView into a bitmap of its current size. Any throwable, checked IO exceptions included,
- * leaves onClick unchanged through sneakyThrow.
+ * wordCloudView into a bitmap of its current size. The image is a PNG unless another format is
+ * given at construction; file name, MIME type and content all follow that format. Any throwable,
+ * checked IO exceptions included, leaves onClick unchanged through sneakyThrow.
  */
 package app.ui.anim;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -45,10 +47,43 @@
      */
     public final int mode;
     public final WordCloudActivity activity;
-
+    /**
+     * Format of the image written by modes 0 and 1.
+     */
+    public final Bitmap.CompressFormat exportFormat;
+    /**
+     * Compression quality from 0 to 100; PNG ignores it.
+     */
+    public final int exportQuality;
+    /**
+     * Colour painted behind the words in JPEG images only, always fully opaque.
+     */
+    public final int jpegBackground;
+
+    /**
+     * Exports as PNG, keeping whatever transparency the cloud view leaves.
+     */
     public WordCloudClickListener(WordCloudActivity wordCloudActivity, int mode) {
+        this(wordCloudActivity, mode, Bitmap.CompressFormat.PNG, 100, Color.WHITE);
+    }
+
+    /**
+     * Exports in the given format. The last three arguments matter only for modes 0 and 1.
+     *
+     * @throws IllegalArgumentException if exportQuality is outside 0 to 100
+     */
+    public WordCloudClickListener(WordCloudActivity wordCloudActivity, int mode,
+            Bitmap.CompressFormat exportFormat, int exportQuality, int jpegBackground) {
+        Intrinsics.checkNotNullParameter(exportFormat, "exportFormat");
+        // compress would reject the value too, but only on a click and with the output already open.
+        if (exportQuality < 0 || exportQuality > 100) {
+            throw new IllegalArgumentException("exportQuality must be between 0 and 100: " + exportQuality);
+        }
         this.mode = mode;
         this.activity = wordCloudActivity;
+        this.exportFormat = exportFormat;
+        this.exportQuality = exportQuality;
+        this.jpegBackground = jpegBackground;
     }
 
     @Override
@@ -74,18 +109,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("wordCloudView");
                         throw null;
                     }
-                    // The bitmap takes the view's current pixel size; a view that has not been
-                    // measured has width or height 0, and createBitmap throws for that.
-                    Bitmap createBitmap = Bitmap.createBitmap(view2.getWidth(), view2.getHeight(), Bitmap.Config.ARGB_8888);
-                    Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-
-                    view2.draw(new Canvas(createBitmap));
-
-                    // The millisecond timestamp gives each save a different display name.
-                    String fileName = "wordcloud_" + System.currentTimeMillis() + ".png";
+                    Bitmap createBitmap = renderForExport(view2);
+
+                    String fileName = exportFileName();
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, exportMimeType());
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/WordClouds");
                     // IS_PENDING set to 1 keeps the new entry hidden from other apps until the
                     // bytes are written; it is reset to 0 after compressing.
@@ -100,11 +129,11 @@
                         OutputStream stream = resolver.openOutputStream(uriInsert);
                         if (stream != null) {
                             try {
-                                // PNG is lossless, so the quality value 100 has no effect; on
-                                // failure the stream is closed with the error attached and the
-                                // error is rethrown, otherwise it is closed normally after the
-                                // try.
-                                createBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                // PNG is lossless, so the quality only matters for the other
+                                // formats; on failure the stream is closed with the error
+                                // attached and the error is rethrown, otherwise it is closed
+                                // normally after the try.
+                                createBitmap.compress(exportFormat, exportQuality, stream);
                             } catch (Throwable throwable) {
                                 CursorUtil.closeWithSuppressed(stream, throwable);
                                 throw throwable;
@@ -163,18 +192,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("wordCloudView");
                         throw null;
                     }
-                    Bitmap createBitmap2 = Bitmap.createBitmap(view3.getWidth(), view3.getHeight(), Bitmap.Config.ARGB_8888);
-                    Intrinsics.checkNotNullExpressionValue(createBitmap2, "createBitmap(...)");
-                    view3.draw(new Canvas(createBitmap2));
-
-                    String imageName = "wordcloud_" + System.currentTimeMillis() + ".png";
+                    Bitmap createBitmap2 = renderForExport(view3);
+
+                    String imageName = exportFileName();
                     // Unlike mode 0, the image goes to app-specific external files, which other
                     // apps reach only through the FileProvider URI below.
                     File file2 = new File(wordCloudActivity2.getExternalFilesDir(null), imageName);
 
                     OutputStream stream2 = new FileOutputStream(file2);
                     try {
-                        createBitmap2.compress(Bitmap.CompressFormat.PNG, 100, stream2);
+                        createBitmap2.compress(exportFormat, exportQuality, stream2);
                     } catch (Throwable throwable) {
                         CursorUtil.closeWithSuppressed(stream2, throwable);
                         throw throwable;
@@ -184,7 +211,7 @@
                     Uri fileUri = FileProvider.getUriForFile(wordCloudActivity2, wordCloudActivity2.getPackageName() + ".fileprovider", file2);
 
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/png");
+                    shareIntent.setType(exportMimeType());
                     shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -208,6 +235,51 @@
         }
     }
 
+    // Draws the view into a new bitmap of its current pixel size. A view that has not been
+    // measured has width or height 0, and createBitmap throws for that.
+    private Bitmap renderForExport(View source) {
+        Bitmap rendered = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(rendered, "createBitmap(...)");
+
+        Canvas canvas = new Canvas(rendered);
+        // JPEG has no alpha channel, so pixels the view leaves transparent would turn black. The
+        // colour is made opaque for the same reason. PNG and WebP keep the transparency.
+        if (exportFormat == Bitmap.CompressFormat.JPEG) {
+            canvas.drawColor(jpegBackground | 0xFF000000);
+        }
+        source.draw(canvas);
+        return rendered;
+    }
+
+    // The millisecond timestamp gives each export a different name.
+    private String exportFileName() {
+        return "wordcloud_" + System.currentTimeMillis() + exportExtension();
+    }
+
+    // Must stay in step with exportMimeType, or the media provider may alter the display name.
+    private String exportExtension() {
+        switch (exportFormat) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            // Every other platform format is a WebP variant.
+            default:
+                return ".webp";
+        }
+    }
+
+    private String exportMimeType() {
+        switch (exportFormat) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                return "image/webp";
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
